/topdeaths only ever lists the ten highest counts. Once more than ten players have died there is no way to see who ranks eleventh or lower, short of opening the data file. The command should take an optional page number that shows the next ten entries, with correct rank numbers. It should say how many pages exist and reject a page that is invalid.

Today the topdeaths branch calls getSortedDeaths(10), prints a fixed header, and numbers the entries from a rank counter that starts at 1. The args array is never read, so /topdeaths 2 and /topdeaths abc both print the same top ten as a bare /topdeaths. Anyone below tenth place is invisible in chat. That matters most on a busy server, where the per-player counts keep growing in the map with no upper bound.

I want paging rather than a configurable length, for two reasons. A larger fixed list floods chat. And the sidebar already has its own slots setting for a different purpose. getSortedDeaths takes only a limit, so the simplest consistent approach is to ask it for offset plus page size entries and take a subList from the offset onward. Its result is an unmodifiable list, but a subList view of it is fine for reading. I keep the page size at 10, so a bare /topdeaths shows the same ten entries it shows now. The header line stays as it is. Under it I print a "Page X/Y" line only when there is more than one page, so single-page servers see no difference. After the list I print a hint naming the next page number when one exists.

For the total I use ceiling division of deathCounts.size() by the page size. An empty map still gives the existing "No deaths recorded yet on this server!" message. That check runs before the page is validated, so /topdeaths 5 on a fresh server still gets that message rather than a page error. A non-numeric argument gets "Invalid page number.". A page below 1 or above the total gets a message naming the valid range. Validating against totalPages before computing the offset also keeps (page - 1) * pageSize from overflowing on something like /topdeaths 2000000000. Ranks start at offset + 1, so page 2 begins at 11. Ties still come out in HashMap order. The stream sort is not guaranteed stable for a HashMap's unordered entry stream, so page boundaries between ties are not guaranteed to stay consistent between calls even when the map does not change in between.

Take 23 tracked players, so there are 3 pages. Today /topdeaths 2 lists ranks 1 to 10. With the new lines it prints the header, "Page 2/3", ranks 11 to 20, and "Use /topdeaths 3 for the next page.". /topdeaths 4 today shows ranks 1 to 10 again, and with the new lines it answers "Page 4 does not exist. Pages: 1-3.". One visible change for existing users: /topdeaths followed by a non-number used to fall through to the top ten, and now it is an error.

The comment that says only the ten highest counts are listed becomes false and has to be reworded. The plugin.yml usage string probably still describes the command without arguments and should be checked, but that lies outside this class. A test should cover these cases: exactly 10 entries gives one page and no page line, 11 entries gives two pages, the last page may hold fewer than ten entries, ranks continue across pages, and pages 0 and -1 are rejected.

@@ -175,17 +175,40 @@
                 return true;
             }
 
-            // Only the ten highest counts are listed; an empty map gives the message below.
-            List<Map.Entry<UUID, Integer>> sortedDeaths = getSortedDeaths(10);
-
-            if (sortedDeaths.isEmpty()) {
+            // Ten counts are listed per page; an optional page number picks which ten, and an
+            // empty map gives the message below whatever page was asked for.
+            int pageSize = 10;
+            int totalPages = (deathCounts.size() + pageSize - 1) / pageSize;
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(Component.text("Invalid page number.", NamedTextColor.RED));
+                    return true;
+                }
+            }
+
+            if (deathCounts.isEmpty()) {
                 sender.sendMessage(Component.text("No deaths recorded yet on this server!", NamedTextColor.YELLOW));
                 return true;
             }
 
+            if (page < 1 || page > totalPages) {
+                sender.sendMessage(Component.text("Page " + page + " does not exist. Pages: 1-" + totalPages + ".", NamedTextColor.RED));
+                return true;
+            }
+
+            int offset = (page - 1) * pageSize;
+            List<Map.Entry<UUID, Integer>> sortedDeaths = getSortedDeaths(offset + pageSize);
+            sortedDeaths = sortedDeaths.subList(offset, sortedDeaths.size());
+
             sender.sendMessage(Component.text("=== SERVER LEADERBOARD ===", NamedTextColor.GOLD));
-
-            int rank = 1;
+            if (totalPages > 1) {
+                sender.sendMessage(Component.text("Page " + page + "/" + totalPages, NamedTextColor.GRAY));
+            }
+
+            int rank = offset + 1;
             for (Map.Entry<UUID, Integer> entry : sortedDeaths) {
                 // Name is read from the stored deathdata.yml
                 String playerName = dataConfig.getString("deaths." + entry.getKey() + ".name", "Unknown");
@@ -197,6 +220,9 @@
 
                 sender.sendMessage(message);
                 rank++;
+            }
+            if (page < totalPages) {
+                sender.sendMessage(Component.text("Use /topdeaths " + (page + 1) + " for the next page.", NamedTextColor.GRAY));
             }
             return true;
         }
